Before any trip data arrives, the summary rows look as if they already hold results: drive time reads 0, just as it would for a driver who has not driven. A screen using the metric adapter cannot tell its user that the numbers are not there yet. Let a screen supply its own text, such as a dash, to appear as the value of every known metric while there is no trip data, with the labels still showing. Real values must replace it once data is set. Screens that supply nothing must look as they do today.

Right now every row goes down one path. onBindViewHolder hands the metric id, the current tripMetric and the eventConfiguration to holder.bind, whether or not tripMetric has been set. The comment on setMetrics spells out the consequence: until that method is called, drive time reads 0 and the other metrics are looked up with a null trip. The adapter does know that it has no data, but it passes that knowledge on only as a null argument, and it ends up on screen as an ordinary number.

That makes two different situations look alike. A driver with a trip metric whose total time really is zero and a screen that is still waiting for its data both show a zero drive time. The difference matters on a summary card, because a zero there is a statement about the person's driving. The adapter is the right place to separate the two, since it holds tripMetric and decides what each row is given to show.

I want the host screen to choose the text rather than fix one here. A dash suits one layout, a short word another, and any word needs translating, which is the caller's business. So the adapter takes an optional CharSequence, null by default, and uses it only while tripMetric is null. The trip list fragment creates this adapter from a list of ids alone and then calls setMetrics and updateEventConfiguration, so a constructor argument would be awkward; a setter leaves those calls untouched and lets a screen opt in afterwards.

The choice belongs in onBindViewHolder, before the holder is asked to compute anything. I could let bind or getValue deal with it, but getValue returns a double and has no way to say "nothing yet", and widening the public bind signature would disturb anyone calling it directly. A separate bindEmpty on the holder sets the label exactly as a normal bind does and puts the supplied text where the number would go. It also means no trip lookup runs for a row that has no trip to read.

Take a drive time row with no trip metric. Today it is bound with null and its value comes from 0 seconds. With "--" supplied, the same row keeps its drive time label and shows "--". If setMetrics then delivers a trip whose total time is 0 seconds, tripMetric is no longer null, the row goes through the ordinary bind, and the zero appears as a genuine result. With no text supplied, the null trip still goes to bind and the row reads 0 as before.

A few edges need settling. Passing null to the setter switches the option off again. An empty string is a legitimate choice and leaves the value blank, so the test is for null and not for length. Calling setMetrics with null after real data brings the text back, because the condition looks at the current tripMetric and not at whether data was ever set. An id that MetricType.fromId does not recognise is skipped in bindEmpty, as there is no label to give it, so such a row gets no placeholder either.

The setter also has to refresh rows that are already on screen, otherwise a text supplied late would wait for the next bind. It needs to do so only while tripMetric is null, since rows showing a real trip do not depend on the text at all. The class comment describes what each bind reads and the one on setMetrics describes the state without a trip, so both need to mention the new case.

Tests should pin down the default first: no text, no trip, and the row is bound as it is now. Then come a supplied text with no trip, for drive time and for one other metric, checking both label and value; the switch to real values after setMetrics, including a trip of zero seconds; and the return of the text after setMetrics(null). One more should check that the setter notifies observers without a trip and stays quiet with one.

@@ -4,7 +4,8 @@
  * updateEventConfiguration stores an event configuration without duration metric types and without
  * notifying, so rows pick it up on their next bind. Each bind turns the id into a MetricType,
  * skips unknown ids, and reads drive time directly from the trip metric and every other value
- * through SummaryUtils with the configuration.
+ * through SummaryUtils with the configuration. If setEmptyValueText has supplied a text, rows show
+ * it in place of the value for as long as there is no trip metric.
  */
 package com.talvario.drivewell.adapters;
 
@@ -35,6 +36,11 @@
     private final List<Integer> metrics = new ArrayList<>();
     private TripMetric tripMetric;
     private EventConfiguration eventConfiguration;
+    /**
+     * Shown as the value of each row while tripMetric is null. If this is null too, rows show the
+     * value computed without a trip.
+     */
+    private CharSequence emptyValueText;
 
     public SummaryMetricAdapter(List<Integer> metrics) {
         this.metrics.addAll(metrics);
@@ -47,7 +53,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(metrics.get(position), tripMetric, eventConfiguration);
+        if (tripMetric == null && emptyValueText != null) {
+            holder.bindEmpty(metrics.get(position), emptyValueText);
+        } else {
+            holder.bind(metrics.get(position), tripMetric, eventConfiguration);
+        }
     }
 
     @Override
@@ -57,8 +67,20 @@
     }
 
     /**
-     * Until this is called tripMetric is null: drive time then reads 0, and other metrics get a
-     * null trip from SummaryUtils.
+     * Sets the text that rows show as their value while there is no trip metric, so that missing
+     * data does not look like a real zero. Null, the default, turns this off.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        // Rows that show a real trip do not depend on this text.
+        if (tripMetric == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Until this is called tripMetric is null: rows then show the empty value text if one is set.
+     * Without one, drive time reads 0, and other metrics get a null trip from SummaryUtils.
      */
     public void setMetrics(TripMetric tripMetric) {
         this.tripMetric = tripMetric;
@@ -93,6 +115,20 @@
             value = (TextView) itemView.findViewById(R.id.value);
             // Set once when the holder is created, so every bind shows the value in bold.
             value.setTypeface(null, Typeface.BOLD);
+        }
+
+        /**
+         * Shows the metric's usual label with the given text in place of a value. Unknown ids are
+         * skipped, as in bind.
+         */
+        public void bindEmpty(int metricId, CharSequence emptyValueText) {
+            MetricType metricType = MetricType.fromId(metricId);
+            if (metricType == null) {
+                return;
+            }
+
+            label.setText(SummaryUtils.getDailyMetricLabel(itemView.getContext(), metricType));
+            value.setText(emptyValueText);
         }
 
         public void bind(int metricId, TripMetric tripMetric, EventConfiguration eventConfiguration) {
